The loader result supplier only works when it is wired with the module factory classes. The parser and application providers are cast to their factory types, so any other provider, such as a test double or a lambda, fails with a ClassCastException. The version provider passed to the constructor is stored but never read; version info always comes from the static module. The supplier should honour the providers it is given and fall back to the module only when no version provider is supplied. Existing module wiring must keep behaving exactly as it does today.

Right now `get()` reads context, config, threads, tracker, state, signal store and scheduler through their injected providers. Besides the executor, three inputs do not follow that pattern. The parser comes from `((ParserProviderFactory) parserProvider).provideParser()`. The application comes from `((ApplicationFactory) app).provideApplication()`. The version info comes from `VersionModule.provideVersionInfo()`, even though the constructor takes a `Provider2<versions.VersionInfo>` and stores it in `versionProvider`.

The constructor signature promises that any `Provider2` will do. The two casts break that promise at runtime. Take a caller who passes a plain `Provider2<Parser>` that returns some parser P. Today `get()` throws ClassCastException before it builds anything. The version provider is worse because it fails silently. A provider returning V is ignored and the static module value is used, so a test or an alternative wiring cannot control the version the result carries.

I will resolve each of these three inputs through a small private method.
- Parser: if `parserProvider` is a `ParserProviderFactory`, keep calling `provideParser()` exactly as today. Otherwise call `parserProvider.get()`.
- Application: the same shape, checking `app` against `ApplicationFactory` and falling back to `app.get()`.
- Version: use `versionProvider.get()` when a provider was given. When `versionProvider` is null, use `VersionModule.provideVersionInfo()`.

I keep the factory branch instead of always calling `get()`. The generated factories expose `provideParser()` and `provideApplication()` as their real production path, and I do not know that their `get()` does the same thing. Preserving that call keeps the current wiring byte-for-byte equivalent for the parser and the application.

I also considered dropping the static version call entirely. That would make a null `versionProvider` fail with a NullPointerException where today it works, because the field is never dereferenced now. A null version provider therefore keeps today's static value.

The executor stays as it is. `executorProvider` yields a plain `Executor`, while the result needs the `ListeningExecutor` from `AdExecutors.executor`. Bridging those would be a separate design decision, not part of honouring providers that already have the right type.

Some cases change and some do not:
- A caller who passes the module factories sees identical parser and application values.
- For version info, such a caller now gets whatever their version provider returns rather than the static module value. That is the point of the change, and I will state it in the class comment.
- Passing a lambda parser and a lambda application now yields those objects instead of a ClassCastException.
- The `requireNonNull` check on the executor and the order in which providers are read inside `get()` do not change.

Tests should pin down four things:
- A non-factory `Provider2<Parser>` returning P produces a result built with P.
- The same holds for a non-factory application provider.
- A version provider returning V produces a result carrying V.
- A null version provider produces the module's version info.

A regression test should also confirm that factory-typed providers still go through `provideParser()` and `provideApplication()`.

@@ -6,6 +6,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
+/**
+ * Supplies an {@link AdLoader2Result} built from the injected providers.
+ * The parser and application come from the module factory hooks when the providers
+ * are those factories, and from the providers themselves otherwise. Version info comes
+ * from the injected provider, falling back to the version module when none is given.
+ */
 public final class AdsServiceProvider implements Supplier<AdLoader2Result>{
   public final Provider2<Context> contextProvider;
 
@@ -19,12 +25,12 @@
 		 Context inner = contextProvider.get();
 		 AdLoaderConfig config = configProvider.get();
 		 Threads threads = threadsProvider.get();
-		 Parser parser = ((ParserProviderFactory) parserProvider).provideParser();
-		 versions.VersionInfo versionInfo = VersionModule.provideVersionInfo();
+		 Parser parser = resolveParser();
+		 versions.VersionInfo versionInfo = resolveVersionInfo();
 		 EventTracker tracker = trackerProvider.get();
 		 ListeningExecutor executor = AdExecutors.executor;
 		 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
-		 Application2 application = ((ApplicationFactory) app).provideApplication();
+		 Application2 application = resolveApplication();
 		 LoaderState state = stateProvider.get();
 		 SignalStore signalStore = signalStoreProvider.get();
 		 ScheduledExecutorService service = sch.get();
@@ -61,4 +67,25 @@
   
   }
 
+  private Parser resolveParser() {
+    if (parserProvider instanceof ParserProviderFactory) {
+      return ((ParserProviderFactory) parserProvider).provideParser();
+    }
+    return parserProvider.get();
+  }
+
+  private Application2 resolveApplication() {
+    if (app instanceof ApplicationFactory) {
+      return ((ApplicationFactory) app).provideApplication();
+    }
+    return app.get();
+  }
+
+  private versions.VersionInfo resolveVersionInfo() {
+    if (versionProvider == null) {
+      return VersionModule.provideVersionInfo();
+    }
+    return versionProvider.get();
+  }
+
 }
